The landscape episode picker opens 100 pixels taller than the space under its anchor, so it overshoots the bottom of the screen and can cover the anchor or hide the last episodes. Size it to the visible space below the anchor, or full height when there is none.

When the picker opens through showAsDropDown, its height is the display's heightPixels minus the bottom of the anchor's visible rectangle, plus a fixed 100. The subtraction alone already gives the whole distance to the bottom, so the extra 100 is always room that the display metrics say is not there. On a 1080 pixel display with the anchor ending at 300, the popup asks for 880 pixels where 780 are free, and from 300 it would end at 1180. A popup that does not fit is either pushed up over its anchor or left running off the edge, which puts the last row of the grid out of reach.

The constant probably makes up for heightPixels leaving out a navigation bar that is hidden while the picker is up. Simply dropping it could then leave a gap on such devices. I prefer to ask the anchor for its window's visible display frame, which reflects the area really available, whether system bars are showing or not. That frame is in screen coordinates, so the anchor's bottom should be too: getLocationOnScreen plus the anchor's height. This also corrects a second inaccuracy, since getGlobalVisibleRect reports only the unclipped part. An anchor that really ends at 340 but is clipped at 300 gives 880 today; measured from its real edge it gives 740.

The 100 has one side effect worth replacing: an anchor ending at 1080 still gets a height of 100. Without it the result would be 0, and a negative result could be read as one of the special layout sizes. When no space is left I set MATCH_PARENT, the value the constructor already uses. Setting it explicitly matters because the same popup can be shown again and would otherwise keep its previous height. The comment beside the constructor's height has to mention this second use.

DownLookMvpActivity builds the picker with a context, a list and an index, and that constructor stays as it is. A test should pin 780 for a frame bottom of 1080 and an anchor bottom of 300, 740 for the clipped anchor, and MATCH_PARENT for an anchor ending at or below the frame's bottom, including on a second showing after a normal one.

@@ -46,13 +46,15 @@
      */
     private val dataList: MutableList<VideoDownloadEntity> = ArrayList()
     override fun showAsDropDown(anchor: View) {
-        // 高度：锚点底部到屏幕底部，再加 100 像素
-        val offsetViewBounds = Rect()
-        anchor.getGlobalVisibleRect(offsetViewBounds)
-        // Example: on a display 1080 pixels tall with the anchor's visible bottom at 300, the
-        // height becomes 780 + 100 = 880. This replaces the MATCH_PARENT height that init set.
-        val topMargin = anchor.resources.displayMetrics.heightPixels - offsetViewBounds.bottom
-        height = topMargin + 100
+        // 高度：锚点底部到可见区域底部
+        val displayFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(displayFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        // Example: with the visible frame ending at 1080 and the anchor's bottom at 300, the
+        // height becomes 780. With no space left below the anchor, the full height is used.
+        val spaceBelow = displayFrame.bottom - (anchorLocation[1] + anchor.height)
+        height = if (spaceBelow > 0) spaceBelow else ViewGroup.LayoutParams.MATCH_PARENT
         super.showAsDropDown(anchor)
     }
 
@@ -84,7 +86,8 @@
         recyclerView.adapter = adapter
         contentView = view
         width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Used until showAsDropDown sets a computed height.
+        // Used until showAsDropDown sets a computed height, which is again MATCH_PARENT when
+        // there is no space below the anchor.
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isTouchable = true
         isOutsideTouchable = true
